The claim-filing state pairs each of its three policy lists with an "initialized" flag, but nothing keeps a list and its flag together: every caller rebuilds the whole state with the ten-argument constructor or copy. That makes it easy to store a list while forgetting its flag, or the reverse. It also leaves callers repeating the same checks (all lists loaded, any selectable policies) and the same clear-all-lists construction. The state should offer named transitions for loading, failing, storing each list, clearing and selecting, plus the matching queries, so the screen's invariants live in one place. The parcel format must not change.

The class is an immutable UI state with ten fields: loading, showDialogInfo and showError, then three WelneNex lists (tripsAvailablePolicies, claimablePolicies, nonClaimablePolicies), each followed by its own "are…Initialized" flag, and finally selectedPolicy. The only ways to get a new state are the plain constructor, the mask constructor, copy and copy$default. All of them take the ten values one by one. The class itself has no idea that a list and the flag beside it belong together.

That pairing matters to the program. The screen only shows the lists once getAreClaimablePoliciesInitialized, getAreNonClaimablePoliciesInitialized and getAreTripsAvailablePoliciesInitialized are all true. The view model clears the lists by spelling out all ten constructor arguments, with three emptyList() calls and three false flags between the kept status flags and selectedPolicy. The action buttons check whether both the claimable and the trips lists are empty. Each of these repeats a rule that really belongs to the state. With ten positional arguments, four of them lists or policies and six booleans, a swapped boolean or a list stored without its flag compiles fine and simply leaves the screen waiting.

I want the state to carry named transitions that each keep the invariant. Starting a load sets loading and clears showError. A failed load clears loading and sets showError. Storing each of the three lists sets that list and its flag in one step. Clearing the policies resets all three lists to CollectionsKt.emptyList() with their flags false. Choosing a selected policy checks that the policy can actually be selected. Beside these go the queries the callers already compute by hand: whether all three lists are initialized, whether any selectable policy exists, whether any policy at all exists, and whether a given policy is selectable.

Every transition builds on copy rather than calling the constructor directly. That keeps one path for producing states, and copy already always returns a new object. No fields are added and writeToParcel and the Creator stay exactly as they are. The parcel format is therefore untouched, and saved states restore with the same order and values. equals, hashCode and toString are also untouched, because the field set does not change.

One option the code itself suggests is adding more copy$default-style helpers that take a mask. That would only move the positional problem somewhere else: callers would still reason in bits and could still set a list without its flag. Another option is to make the constructor enforce consistency. That is not possible, because "empty list, not initialized" and "empty list, initialized" are both legal and mean different things: not yet loaded versus loaded with nothing in it. Tying the flag to the act of storing a loaded list is the only place where the meaning is clear.

The loading flag needs a rule. I tie it to the three flags through a private helper, loadingAfter. It returns loading && !(trips && claimable && nonClaimable), evaluated with the flags as they will be after the current list arrives. So a store never switches loading on. It switches loading off once the last missing list has been stored, and it leaves loading off if it was already off. A caller that never calls withLoadingStarted therefore sees no change in loading from the list transitions.

Take a worked example. Start from UsClaimFilingState(), where everything is false, all lists are emptyList() and selectedPolicy is a fresh default WelneNex. Call withLoadingStarted: loading becomes true, showError becomes false, and the lists and flags are unchanged. Now store a trips list [a]: loading stays true, because claimable and non-claimable are still false. tripsAvailablePolicies is [a] and its flag is true. Store claimable [b]: loading is still true. Store non-claimable []: all three flags are true, so loading becomes false, and areAllPoliciesInitialized returns true even though one list is empty. Today the same sequence needs four full copy calls, and a typo that passes false for the trips flag leaves the screen stuck with nothing shown.

For failure, suppose loading is true, trips is initialized with [a], and the other two are not. withLoadFailed gives loading false and showError true, and keeps trips as [a] with its flag true. The other two stay uninitialized, so the screen can still tell which parts arrived. withLoadingStarted afterwards clears showError again but does not clear the lists. A caller that wants a fresh reload calls withPoliciesCleared first. That method reproduces exactly the state the view model builds by hand today: loading, showDialogInfo, showError and selectedPolicy kept, three emptyList() values and three false flags.

Selection is where the state can protect itself. The item rows mark a policy as selected only in the trips and claimable lists, and non-claimable items have no such check, so only those two lists are selectable. isSelectable returns false for null and otherwise uses List.contains, which compares with WelneNex.equals. I deliberately do not compare by policy number here. The state itself has no notion of one, and equality is already what equals uses for selectedPolicy. withSelectedPolicy rejects null through Intrinsics.checkNotNullParameter, so hashCode, which calls selectedPolicy.hashCode(), stays safe for states built this way. It throws IllegalArgumentException when the policy is in neither selectable list.

For example, with trips [a], claimable [b] and non-claimable [c], withSelectedPolicy(b) returns a state whose selectedPolicy is b and whose other nine fields are unchanged. withSelectedPolicy(c) throws, and so does selecting the default placeholder from the empty constructor. Today nothing stops a caller from storing c through copy, and the screen would then show a selection that matches no selectable row.

Storing a list does not touch selectedPolicy, even if the stored policy disappears from the new lists. Clearing the selection would need a replacement value, and the only default the file knows is the placeholder WelneNex from the mask constructor. Choosing that silently is a behaviour decision the view model should make. I document the choice on each store method so nobody expects automatic reconciliation. isSelectable(getSelectedPolicy()) gives callers a cheap way to check.

The list transitions check their argument for null with Intrinsics.checkNotNullParameter. The constructor's comment says callers must pass non-null lists because hashCode and writeToParcel call methods on them. The transitions are the first path that enforces this, so I extend that comment. The field comment on selectedPolicy gets a note that withSelectedPolicy only accepts a non-null, selectable policy. The class header currently says new states come only from constructors or copy. That becomes false, so it gains the transitions and states that the parcel is unaffected. Lists are still stored by reference, which matches the existing comment on tripsAvailablePolicies.

Existing callers keep working unchanged. Every getter, both constructors, copy, copy$default, CREATOR and the parcel code keep their names and behaviour, so the view model's full-argument construction and stateIn default still compile and produce the same states. Adopting the new transitions there is a follow-up, not something this needs.

Tests should pin down several things. A list store sets that list, sets its flag, and keeps the other seven values besides loading. loading turns false only on the store that completes the third flag, and never turns true from a store. withLoadFailed keeps already-loaded lists. withPoliciesCleared equals a state built by hand with three emptyList() values and false flags. withSelectedPolicy accepts a trips or claimable element, and throws for a non-claimable element, for the default placeholder and for null. hasSelectablePolicies is false exactly when both the trips and claimable lists are empty. Finally, a parcel round trip of a state built through the transitions still equals the original.

@@ -1,8 +1,10 @@
 /*
  * Holds the immutable, parcelable UI state of the claim-filing screen: three status flags, three
  * WelneNex lists each paired with its own boolean flag, and a selected policy. New states come
- * only from constructors or from copy, which rebuilds an object from all ten values. copy$default
+ * from constructors, from copy, which rebuilds an object from all ten values, or from the
+ * transition methods, which build on copy and move each list together with its flag. copy$default
  * and the mask constructor let callers supply just some values by setting one bit per argument.
+ * The transitions and queries add nothing to the parcel, so saved states restore as before.
  * writeToParcel and Creator.createFromParcel must keep the same field order, because the parcel
  * stores values without names.
  */
@@ -44,7 +46,8 @@
     private final boolean areNonClaimablePoliciesInitialized;
     /**
      * hashCode calls selectedPolicy.hashCode(), so hashing needs it non-null, while equals and
-     * toString accept null.
+     * toString accept null. withSelectedPolicy only accepts a non-null policy that is currently
+     * selectable.
      */
     private final WelneNex selectedPolicy;
 
@@ -90,12 +93,47 @@
                 nonClaimablePolicies, areNonClaimablePoliciesInitialized, selectedPolicy);
     }
 
+    /**
+     * Starts a new load: sets loading and clears showError. The lists, their flags, the dialog flag
+     * and selectedPolicy are kept, so a caller that wants a fresh load clears the policies first.
+     */
+    public final UsClaimFilingState withLoadingStarted() {
+        return copy(true, showDialogInfo, false, tripsAvailablePolicies, areTripsAvailablePoliciesInitialized,
+                claimablePolicies, areClaimablePoliciesInitialized, nonClaimablePolicies,
+                areNonClaimablePoliciesInitialized, selectedPolicy);
+    }
+
+    /**
+     * Ends a load with an error: clears loading and sets showError. Lists that already arrived keep
+     * their values and flags, so the screen can still tell which of them were loaded.
+     */
+    public final UsClaimFilingState withLoadFailed() {
+        return copy(false, showDialogInfo, true, tripsAvailablePolicies, areTripsAvailablePoliciesInitialized,
+                claimablePolicies, areClaimablePoliciesInitialized, nonClaimablePolicies,
+                areNonClaimablePoliciesInitialized, selectedPolicy);
+    }
+
+    // loading stays on only while at least one of the three lists is still missing after a store;
+    // a store never switches loading on.
+    private boolean loadingAfter(boolean tripsInitialized, boolean claimableInitialized,
+            boolean nonClaimableInitialized) {
+        return loading && !(tripsInitialized && claimableInitialized && nonClaimableInitialized);
+    }
+
     public final boolean getAreClaimablePoliciesInitialized() {
         return areClaimablePoliciesInitialized;
     }
 
     public final boolean getAreNonClaimablePoliciesInitialized() {
         return areNonClaimablePoliciesInitialized;
+    }
+
+    /**
+     * True once all three lists have been stored, whether or not they hold any policies.
+     */
+    public final boolean areAllPoliciesInitialized() {
+        return areTripsAvailablePoliciesInitialized && areClaimablePoliciesInitialized
+                && areNonClaimablePoliciesInitialized;
     }
 
     @Override
@@ -105,6 +143,18 @@
 
     public final boolean getAreTripsAvailablePoliciesInitialized() {
         return areTripsAvailablePoliciesInitialized;
+    }
+
+    /**
+     * Stores the trips policies and marks them initialized in one step, so the list and its flag
+     * cannot disagree. loading ends when this was the last of the three lists still missing.
+     * selectedPolicy is kept even if it is no longer among the selectable policies.
+     */
+    public final UsClaimFilingState withTripsAvailablePoliciesLoaded(List<WelneNex> policies) {
+        Intrinsics.checkNotNullParameter(policies, "policies");
+        return copy(loadingAfter(true, areClaimablePoliciesInitialized, areNonClaimablePoliciesInitialized),
+                showDialogInfo, showError, policies, true, claimablePolicies, areClaimablePoliciesInitialized,
+                nonClaimablePolicies, areNonClaimablePoliciesInitialized, selectedPolicy);
     }
 
     @Override
@@ -156,12 +206,43 @@
         return claimablePolicies;
     }
 
+    /**
+     * Stores the claimable policies and marks them initialized in one step. loading ends when this
+     * was the last of the three lists still missing; selectedPolicy is kept as it is.
+     */
+    public final UsClaimFilingState withClaimablePoliciesLoaded(List<WelneNex> policies) {
+        Intrinsics.checkNotNullParameter(policies, "policies");
+        return copy(loadingAfter(areTripsAvailablePoliciesInitialized, true, areNonClaimablePoliciesInitialized),
+                showDialogInfo, showError, tripsAvailablePolicies, areTripsAvailablePoliciesInitialized, policies,
+                true, nonClaimablePolicies, areNonClaimablePoliciesInitialized, selectedPolicy);
+    }
+
     public final boolean getLoading() {
         return loading;
     }
 
     public final List<WelneNex> getNonClaimablePolicies() {
         return nonClaimablePolicies;
+    }
+
+    /**
+     * Stores the non-claimable policies and marks them initialized in one step. loading ends when
+     * this was the last of the three lists still missing; selectedPolicy is kept as it is.
+     */
+    public final UsClaimFilingState withNonClaimablePoliciesLoaded(List<WelneNex> policies) {
+        Intrinsics.checkNotNullParameter(policies, "policies");
+        return copy(loadingAfter(areTripsAvailablePoliciesInitialized, areClaimablePoliciesInitialized, true),
+                showDialogInfo, showError, tripsAvailablePolicies, areTripsAvailablePoliciesInitialized,
+                claimablePolicies, areClaimablePoliciesInitialized, policies, true, selectedPolicy);
+    }
+
+    /**
+     * Drops all three lists back to CollectionsKt.emptyList() and marks each as not initialized,
+     * keeping the status flags and selectedPolicy. The screen then waits for every list again.
+     */
+    public final UsClaimFilingState withPoliciesCleared() {
+        return copy(loading, showDialogInfo, showError, CollectionsKt.emptyList(), false,
+                CollectionsKt.emptyList(), false, CollectionsKt.emptyList(), false, selectedPolicy);
     }
 
     @Override
@@ -180,6 +261,31 @@
         return selectedPolicy;
     }
 
+    /**
+     * True when policy is in tripsAvailablePolicies or claimablePolicies, compared with
+     * WelneNex.equals. Non-claimable policies and null are never selectable.
+     */
+    public final boolean isSelectable(WelneNex policy) {
+        if (policy == null) {
+            return false;
+        }
+        return tripsAvailablePolicies.contains(policy) || claimablePolicies.contains(policy);
+    }
+
+    /**
+     * Selects policy, keeping every other value. Throws IllegalArgumentException when policy is
+     * not currently selectable, so the state never points at a policy the screen cannot mark.
+     */
+    public final UsClaimFilingState withSelectedPolicy(WelneNex policy) {
+        Intrinsics.checkNotNullParameter(policy, "policy");
+        if (!isSelectable(policy)) {
+            throw new IllegalArgumentException("Policy is not selectable: " + policy);
+        }
+        return copy(loading, showDialogInfo, showError, tripsAvailablePolicies, areTripsAvailablePoliciesInitialized,
+                claimablePolicies, areClaimablePoliciesInitialized, nonClaimablePolicies,
+                areNonClaimablePoliciesInitialized, policy);
+    }
+
     public final boolean getShowDialogInfo() {
         return showDialogInfo;
     }
@@ -190,6 +296,21 @@
 
     public final List<WelneNex> getTripsAvailablePolicies() {
         return tripsAvailablePolicies;
+    }
+
+    /**
+     * True when the trips or the claimable list holds at least one policy, which is when a policy
+     * can be chosen at all.
+     */
+    public final boolean hasSelectablePolicies() {
+        return !tripsAvailablePolicies.isEmpty() || !claimablePolicies.isEmpty();
+    }
+
+    /**
+     * True when any of the three lists holds at least one policy, selectable or not.
+     */
+    public final boolean hasAnyPolicies() {
+        return hasSelectablePolicies() || !nonClaimablePolicies.isEmpty();
     }
 
     @Override
@@ -234,7 +355,8 @@
 
     /**
      * Makes no checks or copies; callers must pass non-null lists, since hashCode and
-     * writeToParcel call methods on them.
+     * writeToParcel call methods on them. The transition methods check their list and policy
+     * arguments for null before building a state through copy, which reaches this constructor.
      */
     public UsClaimFilingState(boolean loading, boolean showDialogInfo, boolean showError,
             List<WelneNex> tripsAvailablePolicies, boolean areTripsAvailablePoliciesInitialized,
